A story loses the reader's place too easily. A video that is interrupted, for example by switching apps, starts from its first second on return and its segment empties, while an interrupted image simply carries on. When the story's view has to be rebuilt, for example after a rotation, the story begins again at the first media. A reader should come back to the same media, at the point in the video or image timer where they left it. Media that had already finished should start from its beginning, and moving between media should work as it does today.

The story treats its two kinds of media differently when it is paused. For an image, `onPause` only pauses the `ValueAnimator`, and `resumeProgress` continues it later. For a video, `onPause` calls `releasePlayer`, which throws the player away and calls `setCurrentProgress(0f)`. `initPlayer` then builds a new player in `onResume`, sets the media item and prepares it without any seek. Nothing records the old playback position, so the video has to start again.

The second gap is in `onCreateView`. It calls `selectNewsItem(subtitle, position)`, and `position` is 0 because nothing in the class ever reassigns it. `savedInstanceState` is passed to `super` but never read here. Every rebuilt view therefore selects the first media, and since `onDestroyView` cancels the animator, the image timer is lost as well.

Two pieces of data describe the reader's place: a media index and a number of milliseconds into that media. `position` already has the right meaning for the index, so I let the `positionState` observer keep it up to date. The milliseconds go into a new field, `resumeOffsetMs`, which is non-zero only between a pause and the next resume. With that rule, a new start while the fragment is resumed always begins at zero, and tapping between media behaves as before.

Keeping the player alive across `onPause` would also preserve the video position, but it would hold a decoder while the story is in the background, and it would not help when the fragment itself is recreated. The release in `onPause` looks deliberate, so I leave it alone and only read the position just before it happens.

For a video, the offset is the player's current position. A finished video must not keep it. If the last video plays to its end and the reader later returns, seeking to the end would make `updateProgress` reach 1 and call `showNextMedia` at once, pushing the reader straight out again. I treat the video as finished when the player state is `STATE_ENDED` or when the position has reached a known duration, and in both cases the offset is 0.

The duration needs care, because ExoPlayer reports a large negative value until it has read the media. The check `player.getDuration() in 1L..currentPosition` is false for a negative duration, so an early pause keeps the position. This matters when a reader returns at 6000 ms and leaves again before the video has loaded: the 6000 ms survive the second pause too.

For an image, I cannot simply read `currentPlayTime` in `onPause`. That getter is computed from the clock, so it keeps growing while the animator is paused. If the links sheet is open for ten seconds and the reader then switches apps, it would report more than the 4000 ms of the whole fill. `animatedFraction` does not help either, since it has already been through `AccelerateDecelerateInterpolator`. Recording the play time in the update listener gives the value of the last frame actually drawn, which is the one I want. A finished image has no animator, because the listener sets `progressAnimator` to null, so it keeps no offset.

Starting a fill part-way means setting `currentPlayTime` after `start()`, so that the animator continues from that time. The order matters: if the saved time is so close to the end that the interpolated value rounds to 1, the listener clears `progressAnimator` and advances synchronously. I therefore assign `progressAnimator` first and seek afterwards. Otherwise the assignment could overwrite the next media's animator with one that is already done.

In `onResume`, `initPlayer` and `resumeProgress` use the offset, and then it is cleared before `applyPendingTransaction` runs. The clearing is needed even when the paused image animator simply resumes and never reads the offset. Without it, that animator could finish on the last image, and a later press and release would start a new fill at the stale offset. Clearing it before the pending transaction also means that any position update from that call starts its media at the beginning, as it does now.

The observer also has to tell a restored place from a real move. After a rebuild it probably receives the index that was just selected, before `onResume` runs, so an equal index leaves the offset alone. A different index updates `position` and sets the offset to 0, because those milliseconds belong to other media. `onSaveInstanceState` writes both values to the bundle. If the fragment object survives and only its view is rebuilt, the fields already hold them.

A saved index may no longer fit, for example if the news item has lost media since the state was written. The observer reads `newsItem.media[index]`, so a stale index would be dangerous there. When a non-zero `position` is rejected by `selectNewsItem` or lies outside `media.indices`, I reset both values and select again from 0. If the item is really gone, the second attempt also fails and the page closes as today. How `selectNewsItem` itself treats an index that is too large still has to be checked.

Take an 8000 ms video left at 6000 ms. Under the present code its segment drops to 0, and the new player starts at 0 ms. With the change, `resumeOffsetMs` is 6000, the segment stays at 0.75, and the new player seeks to 6000 before it is prepared. If the same video is left at 8000 ms, the offset is 0, the segment is emptied, and playback starts from the beginning.

Now take four images, with the third one 1000 ms into its fill when the device rotates. Today the story comes back at index 0 with an empty first segment. With the change, the bundle holds index 2 and 1000 ms. The first two segments are full, and the third starts at about 0.15, which is the interpolated value for a quarter of the time, with 3000 ms left to run. After a rebuild, a video's segment is empty until playback starts, and then the poll fills it to the right width. I accept that short moment rather than store a separate fraction.

Tests should pin down a video resumed in the middle, a finished video that starts over, an image fill restored after recreation, an image paused behind the links sheet for longer than 4000 ms, and a saved index beyond the media list. One more should check that going to the next media after a resume starts it at zero. `NewsStoriesFragment` calls `resumeProgress()` on this class, and that function keeps its signature. A call that arrives while the fragment is not resumed still starts no image fill and leaves the stored offset untouched.

@@ -45,10 +45,20 @@
 class NewsItemStoryFragment : BasePageFragment() {
     private val viewModel by viewModels<NewsGalleryViewModel>()
     /**
-     * Starting media index handed to selectNewsItem; nothing in this class reassigns it, so
-     * selection always starts at 0.
+     * Media index handed to selectNewsItem. The positionState observer keeps it up to date and it
+     * is part of the saved state, so a rebuilt view starts at the media the reader had reached.
      */
     private var position = 0
+    /**
+     * How far the media at position had got when the fragment was paused, in milliseconds. It is
+     * only set between onPause and the end of onResume; 0 means start from the beginning.
+     */
+    private var resumeOffsetMs = 0L
+    /**
+     * Play time of the image timer at its last frame. ValueAnimator.currentPlayTime cannot be read
+     * later instead, because it keeps counting while the animator is paused.
+     */
+    private var imagePlayTimeMs = 0L
     /**
      * Evaluated on first access, which is the selectNewsItem call in onCreateView. If there is no
      * page item, the page is finished and an empty id is used.
@@ -83,8 +93,18 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+            resumeOffsetMs = savedInstanceState.getLong(STATE_RESUME_OFFSET, resumeOffsetMs)
+        }
+        var found = viewModel.selectNewsItem(subtitle, position)
+        // The item may have lost media since the position was kept; the story then starts over.
+        if (position != 0 && (!found || position !in viewModel.newsItem.media.indices)) {
+            position = 0
+            resumeOffsetMs = 0L
+            found = viewModel.selectNewsItem(subtitle, position)
+        }
         // When the item cannot be selected, the page closes and no view is created.
-        val found = viewModel.selectNewsItem(subtitle, position)
         if (!found) {
             finishPage()
             return null
@@ -157,6 +177,12 @@
         viewModel.positionState.observe(viewLifecycleOwner) { (index, expandAudios) ->
             cancelProgressAnimator()
             player?.stop()
+            // A kept offset belongs to the media it was taken from. The first update after a
+            // rebuild repeats the restored index and leaves the offset for onResume.
+            if (index != position) {
+                position = index
+                resumeOffsetMs = 0L
+            }
             preloadImages()
             // Segments before the index are full, and the current and later ones are empty: index
             // 2 of 4 gives 1, 1, 0, 0.
@@ -219,6 +245,8 @@
     override fun onPause() {
         super.onPause()
         pauseProgress()
+        // Read before the player, and its position with it, is gone.
+        rememberOffset()
         releasePlayer()
         isResumed = false
     }
@@ -232,26 +260,36 @@
         // resumeProgress then plays it.
         initPlayer()
         resumeProgress()
+        // The offset has served its purpose; whatever starts from here on starts at its beginning.
+        resumeOffsetMs = 0L
         viewModel.applyPendingTransaction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putLong(STATE_RESUME_OFFSET, resumeOffsetMs)
     }
 
     private fun startProgressFor(mediaIndex: Int) {
         val progressBarBinding = progressBarBindings[mediaIndex]
-        animateProgressBar(progressBarBinding.separator)
+        animateProgressBar(progressBarBinding.separator, resumeOffsetMs)
     }
 
     /**
      * Any earlier timer is cancelled first. The fill goes from 0 to 1 over 4000 ms, and on
      * reaching 1 it clears progressAnimator before advancing, so resumeProgress starts a new timer
-     * instead of resuming a finished one.
-     */
-    private fun animateProgressBar(progressBar: View) {
+     * instead of resuming a finished one. A startMs above 0 skips that much of the fill; for
+     * example, 1000 leaves 3000 ms to run.
+     */
+    private fun animateProgressBar(progressBar: View, startMs: Long) {
         cancelProgressAnimator()
         if (!isResumed) return
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 4000 /** ms*/
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
+                imagePlayTimeMs = animation.currentPlayTime
                 val progress = animation.animatedValue as Float
                 setProgressWidth(progressBar, progress)
                 if (progress >= 1f) {
@@ -262,6 +300,11 @@
             start()
         }.also {
             progressAnimator = it
+            // Skipping ahead calls the update listener at once, and near the end that may already
+            // advance the story, so progressAnimator has to be assigned before this.
+            if (startMs > 0L) {
+                it.currentPlayTime = startMs
+            }
         }
     }
 
@@ -292,7 +335,8 @@
             player?.play()
         } else {
             // A null animator means none is running for this media, because it was cancelled on a
-            // position change or has finished, so a fresh fill starts from zero.
+            // position change, has finished or went away with its view. A fresh fill starts, from
+            // zero unless onPause kept an offset.
             if (progressAnimator == null) {
                 startProgressFor(viewModel.position)
             } else {
@@ -344,20 +388,48 @@
             })
             binding.videoView.player = this
             setMediaItem(MediaItem.fromUri(media.url))
+            // Goes on where onPause left the video.
+            if (resumeOffsetMs > 0L) {
+                seekTo(resumeOffsetMs)
+            }
             setPlayWhenReady(false)
             prepare()
         }
     }
 
+    /**
+     * Keeps how far the current media has got, so that it can go on from there. Finished media
+     * keeps 0, because starting it at its end would advance the story at once.
+     */
+    private fun rememberOffset() {
+        val media = viewModel.getCurrentMedia()
+        resumeOffsetMs = when {
+            media == null -> 0L
+            media.isVideo -> player?.let { getVideoOffset(it) } ?: 0L
+            // A finished image timer has already cleared progressAnimator.
+            progressAnimator != null -> imagePlayTimeMs
+            else -> 0L
+        }
+    }
+
+    private fun getVideoOffset(player: Player): Long {
+        val currentPosition = player.getCurrentPosition()
+        // The duration is negative while it is still unknown, and the video then counts as
+        // unfinished.
+        val finished = player.getPlaybackState() == Player.STATE_ENDED ||
+            player.getDuration() in 1L..currentPosition
+        return if (finished) 0L else currentPosition
+    }
+
     private fun releasePlayer() {
         // The media is read first to decide whether to reset the current segment; an image segment
-        // keeps its paused fill.
+        // keeps its paused fill, and so does a video that will go on from a kept offset.
         val media = viewModel.getCurrentMedia()
         player?.stop()
         player?.release()
         player = null
         binding.videoView.player =  null
-        if (media != null && media.isVideo) {
+        if (media != null && media.isVideo && resumeOffsetMs == 0L) {
             setCurrentProgress(0f)
         }
     }
@@ -450,5 +522,11 @@
         ActionHandler.reactOnActionByKind(null, link.getType(), *link.params)
     }
 
-    companion object
+    companion object {
+        /** Saved state key of the media index. */
+        private const val STATE_POSITION = "newsItemStory.position"
+
+        /** Saved state key of the milliseconds already shown of that media. */
+        private const val STATE_RESUME_OFFSET = "newsItemStory.resumeOffsetMs"
+    }
 }
